The lives panel only ever goes down. `changeLives` accepts any delta, but a positive one is silently ignored, so the game cannot give a life back as a reward or pickup: the count stays put and the lost pips stay dark.

Please make a positive delta restore lives. The count should rise by that amount but never past the full panel. Each regained pip should blink like a lost one does, then stay lit. A pip regained while still blinking out must not disappear afterwards. Losing lives, a zero delta and the lives-end callback should behave as they do now.

`changeLives` takes a signed delta, yet its whole body sits under `if (deltaLives < 0)`. A positive value falls through without touching `lives` or any sprite, and the Javadoc says as much. The name and the signature both suggest a two-way operation, so a caller trying to award a life gets neither an effect nor an error. That is the gap to close, and it belongs here, because this class owns both the count and the pips that show it.

I prefer giving the positive half of the existing parameter a meaning over adding a second public method. With a separate method, `changeLives` would go on swallowing positive numbers, which is the awkward part. The cost is that any caller already passing a positive delta will now see lives come back. The rest of the program creates the panel with its no-argument constructor and fetches it through a getter on the game HUD, and neither of those is affected. Whether anything passes a positive value today still has to be checked, though it would be odd to do so for no effect.

The count needs a ceiling, since each life is drawn as one pip and `elementsList.get(i)` fails past the last one. The list's own size is the natural limit: it cannot drift from what is drawn, and it avoids repeating the number fifteen. I cap the delta at the room left, `elementsList.size() - lives`, and do not add first and clamp afterwards. That way a very large delta used to mean "fill up" cannot overflow into a negative count.

Take 12 lives and a delta of 5. Under the present lines the count stays 12 and pips 12, 13 and 14 stay hidden. Under the new ones the delta is cut to 3, the count becomes 15, and those three pips blink and finish visible. With 12 lives and a delta of 2, the count becomes 14 and only pips 12 and 13 return. At a full panel the capped delta is 0, so the loop has nothing to do.

The blink itself can be shared. The loss loop clears a pip's update handlers, registers an `AnimationHandler` with fixed timings and hides the pip when the animation ends. A gain needs exactly that with the opposite final state, so I move it into a private helper, `blinkElement`, which takes the pip index and the visibility to finish with. Losses pass false and keep their order and timings. The alternative, simply switching regained pips on, would be shorter, but a gain would then be easy to miss beside the blinking that marks a loss.

Overlapping animations are where this could go wrong. If a life is lost and regained within the blink, the old handler would still hide the pip at its end even though the count includes it. Clearing the handlers before registering the new one, as the loss path already does, covers this in both directions: whichever change came last decides the final state.

There is one new interaction in the branch where the count would fall below zero. It hides every pip below `oldLives` directly and leaves handlers alone. That is fine while only lost pips blink, because those lie at or above `oldLives`. Once pips can blink back in, a pip inside that range may have a running handler that would light it again after the lives have ended. So that loop now has to clear handlers before hiding. The callback still runs after the pips are hidden and is still dropped afterwards.

The file header, the Javadoc and the timing comment in `onUpdate` need to follow, since the first two describe losses only and the last names `changeLives` as the source of the blink values. A test should pin down the cap from 12 with a delta of 5, a loss followed at once by a gain ending with the pip visible, and a gain followed at once by a fatal hit ending with every pip hidden and the callback run once.

@@ -1,7 +1,8 @@
 /*
  * Draws a lives panel with fifteen pips and counts lives down from fifteen. A negative delta to
  * changeLives lowers the count and, through the inner AnimationHandler, makes each lost pip blink
- * before it hides. Once the count would fall below zero, the remaining pips are hidden at once and
+ * before it hides. A positive delta raises the count, up to all fifteen, and blinks the regained
+ * pips back in. Once the count would fall below zero, the remaining pips are hidden at once and
  * the callback given to runOnLivesEnd runs. onLoad must run before changeLives, since it creates
  * the pip list and sets the count.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Zero or positive deltas change nothing. Example: from 15 lives, a delta of -3 leaves 12 and
+     * A zero delta changes nothing. Example: from 15 lives, a delta of -3 leaves 12 and
      * blinks pips 14, 13 and 12. From 2 lives, a delta of -5 clamps to 0, hides pips 0 and 1, and
-     * runs the callback.
+     * runs the callback. From 12 lives, a delta of 5 stops at 15 and blinks pips 12, 13 and 14
+     * back in.
      */
     public void changeLives(int deltaLives) {
         if (deltaLives < 0) {
@@ -55,7 +57,11 @@
             if (lives < 0) {
                 lives = 0;
                 // Pips still shown when one hit takes more than the lives left are hidden too.
-                for (int i = 0; i < oldLives; i++) elementsList.get(i).setVisible(false);
+                // Their handlers go first, or a pip still blinking back in would end up visible.
+                for (int i = 0; i < oldLives; i++) {
+                    elementsList.get(i).clearUpdateHandlers();
+                    elementsList.get(i).setVisible(false);
+                }
 
                 if (runnableLivesEnd != null) {
                     runnableLivesEnd.run();
@@ -65,23 +71,34 @@
 
             } else {
 
-                for (int i = oldLives - 1; i >= lives; i--) {
-                    // Clearing first means a pip hit again while it still blinks restarts a single
-                    // animation instead of stacking two.
-                    elementsList.get(i).clearUpdateHandlers();
-                    elementsList.get(i).registerUpdateHandler(new AnimationHandler(6, 0.2f, 6, 0.1f, elementsList.get(i)) {
-                        @Override
-                        protected void onAnimationEnd() {
-                            super.onAnimationEnd();
-                            this.getEntity().setVisible(false);
-                        }
-                    });
-                }
-
-
-            }
-        }
-
+                for (int i = oldLives - 1; i >= lives; i--) blinkElement(i, false);
+
+            }
+        } else if (deltaLives > 0) {
+            int oldLives = lives;
+            // Capping the delta, not the sum, keeps a very large delta from overflowing.
+            lives += Math.min(deltaLives, elementsList.size() - lives);
+
+            for (int i = oldLives; i < lives; i++) blinkElement(i, true);
+        }
+
+    }
+
+    /**
+     * Blinks one pip and leaves it shown or hidden, as visibleAtEnd says, when the blinking stops.
+     */
+    private void blinkElement(int index, final boolean visibleAtEnd) {
+        Sprite element = elementsList.get(index);
+        // Clearing first means a pip changed again while it still blinks restarts a single
+        // animation instead of stacking two, and the latest change decides how it ends.
+        element.clearUpdateHandlers();
+        element.registerUpdateHandler(new AnimationHandler(6, 0.2f, 6, 0.1f, element) {
+            @Override
+            protected void onAnimationEnd() {
+                super.onAnimationEnd();
+                this.getEntity().setVisible(visibleAtEnd);
+            }
+        });
     }
 
     @Override
@@ -161,7 +178,7 @@
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
-            // With the values changeLives passes (6, 0.2, 6, 0.1), the first phase lasts until 1.2
+            // With the values blinkElement passes (6, 0.2, 6, 0.1), the first phase lasts until 1.2
             // seconds and the second until 1.8 seconds. A toggle happens whenever time reaches the
             // running timeRequired threshold, which grows by 0.2 or 0.1 after each toggle. Because
             // timeRequired starts at 0, the first frame toggles at once. Past both phases,
